The ad listener serves three screens, but every callback mixes all three in one switch on bare numbers, 0, 1 and anything else. The native-ad analytics check and the more-app fallback check are written out more than once. To follow one screen's behaviour you have to read across three methods, which makes a change for one screen risky for the others. Please reorganise the listener so that each screen's click, failure and load handling sits together under a named variant. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the listener keeps five generic fields, variant, activity, callback, extra and view, and each of the three callbacks (onAdClicked, onAdFailedToLoad, onAdLoaded) switches on variant with case 0, case 1 and default. Inside each case the generic fields are cast to whatever that screen expects. The call screen casts view to TextView and callback to FrameLayout. The data display screen casts callback to DataDisplayActivity. The preview screen does the same with PreviewActivity. The behaviour itself is fine. The shape is the problem: the numbers carry no names, and each screen's logic is spread over three switch statements.

The duplication is also real. "Read MainApp.mFirebaseAnalytics, log only if it is non-null" appears three times for the call screen, once in each callback, with a different event name each time. The more-app fallback appears twice: not finishing, flag equals "yes", moreapp_list non-null with size above zero. Only the flag and the activity differ. Someone who later tightens the fallback rule in one branch could easily forget the other.

My plan is to keep the switch statements as thin dispatchers and move each case body into a private method named for its screen and event. I will group those methods by screen at the end of the class: call screen first, then data display, then preview. I will also give the variant numbers names as public static final int constants for the call view, data display and preview. They can be used as case labels because they are compile-time constants, so the switches keep their current semantics.

I considered a bigger rewrite: an interface, or one small strategy class per screen, picked at construction. The code itself suggests this, since each constructor call already fixes the screen. But the public fields and the constructor signatures are probably relied on elsewhere. The data display and preview activities build the listener with the five-argument constructor and a literal 1 or 2, and the call screen uses the four-argument one. A strategy split would either duplicate the fields or force those callers to change. Named dispatch inside the same class gets the readability without touching the API.

The constants must equal the numbers callers pass today. VARIANT_CALL_VIEW is 0, VARIANT_DATA_DISPLAY is 1 and VARIANT_PREVIEW is 2. The preview caller passes 2, which lands in default now and will still land in default. I am deliberately keeping default rather than adding a case for VARIANT_PREVIEW plus a throwing default, because the header comment promises that any other value means the preview banner. Changing that would be a behaviour change nobody asked for. The comment on the preview constant will say it also covers unrecognised values. The second constructor will assign VARIANT_CALL_VIEW instead of the literal 0.

For the call screen I will add a static logCallViewEvent(String) that holds the null check on MainApp.mFirebaseAnalytics and the CommonHelper.logAnalyticsEvent call. The click, failure and load helpers then pass "CallViewAct_native_onAdClicked", "CallViewAct_native_failed" and "CallViewAct_native_loaded" respectively, the same strings as now. The order inside each helper stays the same. On click, logging happens before the reload. On load, the label is hidden with setVisibility(8) before logging. On failure, Intrinsics.checkNotNullParameter still runs first. I keep the read of CallViewActivity.START_POSITION in the click helper, since it already sits in the current click path.

For the fallback I will add a static shouldShowMoreAppBanner(Activity host, String flag). It returns false when host.isFinishing() is true or when flag.equals("yes") is false. Otherwise it returns whether moreapp_list is non-null and non-empty. The short-circuit keeps one subtle property: today the flag's equals is only reached when the activity is not finishing, so a null flag only throws in that situation. In the helper, flag.equals is also only evaluated after isFinishing() returns false. Passing the flag as an argument does read the static field earlier, but a plain field read has no side effect. Both Globclass flags are compared with equals("yes") today, so they are almost certainly Strings, and the String parameter type should hold. That is worth confirming when the code compiles.

The preview failure path has an ordering detail the current comment spells out. The placeholder is made visible with setVisibility(0) and Globclass.isadshow is set to false before the fallback decision, so both happen even when no banner follows. The preview failure helper keeps those two statements first, then casts callback to PreviewActivity, then consults the shared check. The comment moves with the code.

The data display load path has the removeAllViews-before-addView requirement, and I keep that comment too. I will take the container into a local ViewGroup to avoid casting this.view twice. The cast of callback to DataDisplayActivity still happens only inside the addView call, after the container has been cleared, as today. The preview load path still hides previewBinding.adTxtLayout first and then inserts the static PreviewActivity.bannerAdView, not a field of the stored activity.

super.onAdClicked() stays in the onAdClicked dispatcher for the two banner variants, before the screen helper runs, which is the current order. The call screen still skips it. Keeping the super call in the overriding method also keeps it easy to spot.

Two examples. Take a data display listener built with variant 1 whose ad fails to load while the activity is not finishing, the datadisplay flag reads "yes", and moreapp_list holds two entries. Today case 1 runs: the flag check passes, size() is 2, which is above zero, and showMoreAppBanner() is called. Under the new lines the dispatcher routes variant 1 to the data display failure helper, shouldShowMoreAppBanner returns true, and showMoreAppBanner() is called once, the same outcome. Now take a preview listener built with variant 2 whose ad fails while the activity is finishing. Today adTxtLayout becomes visible, isadshow becomes false, and the isFinishing guard skips the banner. Under the new lines the default branch calls the preview failure helper, which sets the same two values and then gets false from shouldShowMoreAppBanner because isFinishing() is true. No banner is shown.

A test should pin each variant's callbacks to their current effects. It should check that variant 0 never calls super.onAdClicked and reloads with the stored Activity, TextView and FrameLayout. It should check that a variant such as 5 still behaves as the preview banner. It should cover the fallback truth table for both banner screens: finishing, flag not "yes", null list, empty list, and the one positive case. For preview it should also check that the placeholder and isadshow change in every failure case.

The comments need care. The header comment stays true about 0, 1 and any other value, but I will add that each screen's handling is grouped in its own methods behind named variants. The five-argument constructor's comment will say that i is expected to be the data display or preview constant. The per-case comments move onto the helpers, so none of them becomes false.

Nothing visible to callers changes. The constructors, public fields, event names, remote-flag reads and the order of side effects all stay as they are. The only additions callers can see are the three public constants, which they may adopt later in place of the literals 1 and 2.

@@ -4,7 +4,8 @@
  * fields change meaning with the constructor used, and each branch casts them to the types it
  * expects. Clicks request a fresh ad with the same arguments. Failures log or fall back to a
  * more-app banner. A successful load hides the placeholder or swaps the ad view into its
- * container.
+ * container. Each screen's click, failure and load handling is grouped in its own methods, and
+ * the callbacks only dispatch on the named variant.
  */
 package com.telvebex.privategallery.album;
 
@@ -40,10 +41,18 @@
     public final Object extra;
     public final View view;
 
+    /** Native ad on the call screen. */
+    public static final int VARIANT_CALL_VIEW = 0;
+    /** Banner on the data display screen. */
+    public static final int VARIANT_DATA_DISPLAY = 1;
+    /** Banner on the preview screen; any unrecognised variant is treated the same way. */
+    public static final int VARIANT_PREVIEW = 2;
+
     /**
      * For the banner variants, callback is the activity whose loadBannerAd, adView and
      * showMoreAppBanner are used. appCompatActivity2 is handed back to loadBannerAd, linearLayout
-     * is the ad container, and str is the string argument to loadBannerAd.
+     * is the ad container, and str is the string argument to loadBannerAd. i is expected to be
+     * VARIANT_DATA_DISPLAY or VARIANT_PREVIEW.
      */
     public AdLoaderListener(AppCompatActivity appCompatActivity, LinearLayout linearLayout, AppCompatActivity appCompatActivity2, String str, int i) {
         this.variant = i;
@@ -59,7 +68,7 @@
      * the FrameLayout.
      */
     public AdLoaderListener(TextView textView, CallViewActivity callViewActivity, Activity hostActivity, FrameLayout frameLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_VIEW;
         this.view = textView;
         this.activity = callViewActivity;
         this.extra = hostActivity;
@@ -68,35 +77,18 @@
 
     @Override
     public final void onAdClicked() {
-        Object obj = this.extra;
-        KeyEvent.Callback callback = this.callback;
-        AppCompatActivity appCompatActivity = this.activity;
-        View view = this.view;
         switch (this.variant) {
-            // Logs the click only when analytics exists, then loads a new native ad into the same
-            // text and frame views.
-            case 0:
-                FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_native_onAdClicked");
-                }
-                int i = CallViewActivity.START_POSITION;
-                TextView textView = (TextView) view;
-                FrameLayout frameLayout = (FrameLayout) callback;
-                ((CallViewActivity) appCompatActivity).loadNativeAd((Activity) obj, textView, frameLayout);
-                return;
-            // The banner variants reload the banner after a click through the activity stored in
-            // callback, passing it the stored activity, string and container.
-            case 1:
+            case VARIANT_CALL_VIEW:
+                onCallViewAdClicked();
+                return;
+            // The banner variants notify the base listener before reloading.
+            case VARIANT_DATA_DISPLAY:
                 super.onAdClicked();
-                DataDisplayActivity dataDisplayActivity = (DataDisplayActivity) appCompatActivity;
-                ((DataDisplayActivity) callback).loadBannerAd(dataDisplayActivity, (String) obj, (LinearLayout) view);
+                onDataDisplayAdClicked();
                 return;
             default:
                 super.onAdClicked();
-                LinearLayout linearLayout = (LinearLayout) view;
-                PreviewActivity previewActivity = (PreviewActivity) appCompatActivity;
-                ((PreviewActivity) callback).loadBannerAd(previewActivity, (String) obj, linearLayout);
+                onPreviewAdClicked();
                 return;
         }
     }
@@ -104,70 +96,128 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_native_failed");
-                }
-                return;
-            // Shows the more-app banner only when the activity is not finishing, the remote flag
-            // reads "yes" and moreapp_list holds at least one entry. A null or empty list leaves
-            // the slot as it is.
-            case 1:
-                Objects.toString(loadAdError);
-                DataDisplayActivity dataDisplayActivity = (DataDisplayActivity) this.callback;
-                if (!dataDisplayActivity.isFinishing() && Globclass.Is_Show_Moreapp_Banner_Datadisplay_OnFailed.equals("yes")) {
-                    List<Admoreappdata> moreappList = Firebase_remote_confing_class.moreapp_list;
-                    if (moreappList != null && moreappList.size() > 0) {
-                        dataDisplayActivity.showMoreAppBanner();
-                    }
-                }
-                return;
-            // The placeholder is shown and Globclass.isadshow is cleared first, so both happen
-            // even when no fallback banner follows.
+            case VARIANT_CALL_VIEW:
+                onCallViewAdFailed(loadAdError);
+                return;
+            case VARIANT_DATA_DISPLAY:
+                onDataDisplayAdFailed(loadAdError);
+                return;
             default:
-                Objects.toString(loadAdError);
-                PreviewActivity.previewBinding.adTxtLayout.setVisibility(0);
-                Globclass.isadshow = false;
-                PreviewActivity previewActivity = (PreviewActivity) this.callback;
-                if (!previewActivity.isFinishing() && Globclass.Is_Show_More_App_Banner_onFailed.equals("yes")) {
-                    List<Admoreappdata> moreappList = Firebase_remote_confing_class.moreapp_list;
-                    if (moreappList != null && moreappList.size() > 0) {
-                        previewActivity.showMoreAppBanner();
-                    }
-                }
+                onPreviewAdFailed(loadAdError);
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        Object obj = this.callback;
         switch (this.variant) {
-            // A loaded native ad hides the text label. The event is logged only when analytics is
-            // available.
-            case 0:
-                ((TextView) this.view).setVisibility(8);
-                FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_native_loaded");
-                    return;
-                }
-                return;
-            // Clearing the container first removes any earlier ad and detaches adView if it is
-            // already there, because Android rejects addView for a view that still has a parent.
-            case 1:
-                ((ViewGroup) this.view).removeAllViews();
-                ((ViewGroup) this.view).addView(((DataDisplayActivity) obj).adView);
+            case VARIANT_CALL_VIEW:
+                onCallViewAdLoaded();
+                return;
+            case VARIANT_DATA_DISPLAY:
+                onDataDisplayAdLoaded();
                 return;
             default:
-                // Also hides the placeholder, and inserts the static PreviewActivity.bannerAdView
-                // rather than a field of the stored activity.
-                PreviewActivity.previewBinding.adTxtLayout.setVisibility(8);
-                ((ViewGroup) this.view).removeAllViews();
-                ((ViewGroup) this.view).addView(PreviewActivity.bannerAdView);
-                return;
-        }
+                onPreviewAdLoaded();
+                return;
+        }
+    }
+
+    // Call screen native ad (VARIANT_CALL_VIEW).
+
+    // Logs the click only when analytics exists, then loads a new native ad into the same text and
+    // frame views.
+    private void onCallViewAdClicked() {
+        logCallViewEvent("CallViewAct_native_onAdClicked");
+        int i = CallViewActivity.START_POSITION;
+        TextView textView = (TextView) this.view;
+        FrameLayout frameLayout = (FrameLayout) this.callback;
+        ((CallViewActivity) this.activity).loadNativeAd((Activity) this.extra, textView, frameLayout);
+    }
+
+    private void onCallViewAdFailed(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        logCallViewEvent("CallViewAct_native_failed");
+    }
+
+    // A loaded native ad hides the text label. The event is logged only when analytics is
+    // available.
+    private void onCallViewAdLoaded() {
+        ((TextView) this.view).setVisibility(8);
+        logCallViewEvent("CallViewAct_native_loaded");
+    }
+
+    private static void logCallViewEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            CommonHelper.logAnalyticsEvent(firebaseAnalytics, eventName);
+        }
+    }
+
+    // Data display banner (VARIANT_DATA_DISPLAY).
+
+    // Reloads the banner after a click through the activity stored in callback, passing it the
+    // stored activity, string and container.
+    private void onDataDisplayAdClicked() {
+        DataDisplayActivity dataDisplayActivity = (DataDisplayActivity) this.activity;
+        ((DataDisplayActivity) this.callback).loadBannerAd(dataDisplayActivity, (String) this.extra, (LinearLayout) this.view);
+    }
+
+    private void onDataDisplayAdFailed(LoadAdError loadAdError) {
+        Objects.toString(loadAdError);
+        DataDisplayActivity dataDisplayActivity = (DataDisplayActivity) this.callback;
+        if (shouldShowMoreAppBanner(dataDisplayActivity, Globclass.Is_Show_Moreapp_Banner_Datadisplay_OnFailed)) {
+            dataDisplayActivity.showMoreAppBanner();
+        }
+    }
+
+    // Clearing the container first removes any earlier ad and detaches adView if it is already
+    // there, because Android rejects addView for a view that still has a parent.
+    private void onDataDisplayAdLoaded() {
+        ViewGroup container = (ViewGroup) this.view;
+        container.removeAllViews();
+        container.addView(((DataDisplayActivity) this.callback).adView);
+    }
+
+    // Preview banner (VARIANT_PREVIEW and any unrecognised variant).
+
+    // Reloads the banner after a click through the activity stored in callback, passing it the
+    // stored activity, string and container.
+    private void onPreviewAdClicked() {
+        LinearLayout linearLayout = (LinearLayout) this.view;
+        PreviewActivity previewActivity = (PreviewActivity) this.activity;
+        ((PreviewActivity) this.callback).loadBannerAd(previewActivity, (String) this.extra, linearLayout);
+    }
+
+    // The placeholder is shown and Globclass.isadshow is cleared first, so both happen even when
+    // no fallback banner follows.
+    private void onPreviewAdFailed(LoadAdError loadAdError) {
+        Objects.toString(loadAdError);
+        PreviewActivity.previewBinding.adTxtLayout.setVisibility(0);
+        Globclass.isadshow = false;
+        PreviewActivity previewActivity = (PreviewActivity) this.callback;
+        if (shouldShowMoreAppBanner(previewActivity, Globclass.Is_Show_More_App_Banner_onFailed)) {
+            previewActivity.showMoreAppBanner();
+        }
+    }
+
+    // Also hides the placeholder, and inserts the static PreviewActivity.bannerAdView rather than
+    // a field of the stored activity.
+    private void onPreviewAdLoaded() {
+        PreviewActivity.previewBinding.adTxtLayout.setVisibility(8);
+        ViewGroup container = (ViewGroup) this.view;
+        container.removeAllViews();
+        container.addView(PreviewActivity.bannerAdView);
+    }
+
+    // Shared fallback rule for both banners: the activity is not finishing, the remote flag reads
+    // "yes" and moreapp_list holds at least one entry. A null or empty list leaves the slot as it
+    // is.
+    private static boolean shouldShowMoreAppBanner(Activity host, String flag) {
+        if (host.isFinishing() || !flag.equals("yes")) {
+            return false;
+        }
+        List<Admoreappdata> moreappList = Firebase_remote_confing_class.moreapp_list;
+        return moreappList != null && moreappList.size() > 0;
     }
 }
